Creating a group chat is fragile after the group exists on the server. If the contact picker is backed out of, the screen does nothing, and tapping create again makes a second group with the same name. If the screen is recreated, the new group id is lost and picked members cannot be added. The chat also opens before the add-members request answers, so a failed add still lands the user in a group with no members. The group should be created once, survive recreation, and lead to its chat only after members are really added.

The create flow runs in two server steps. The first tap on tv_newgroup_create validates the trimmed name and description and calls createGroup. That method posts addMxUserGroup. When the response has result 1, it stores response.getObj() in groupIdStr and starts PickContactActivity with request code 1. onActivityResult then reads the "members" array and, when groupIdStr is set and the array is not empty, calls addGroupMembers. Right after that it finishes and starts ChatActivity with chatType 2. It does not wait for the add request to come back.

This gives three weak spots, and they share one cause: once the group exists on the server, nothing on this screen reflects it. First, if the picker returns anything but RESULT_OK, onActivityResult ignores it. The screen looks exactly as it did before the create. The fields are still editable and the button still says create, and its click handler still calls createGroup. A second tap posts addMxUserGroup again, so the server ends up with a duplicate group and the first one is orphaned without members.

Second, groupIdStr, groupNameStr and groupDescStr live only in fields. The picker is a separate activity, so this one can be destroyed and recreated while it is in front. A rotation does it, and so does the process being reclaimed. When the result then arrives, groupIdStr is null, the condition fails, and the user sees "添加群组成员失败！". The group has still been created on the server.

Third, the chat opens on the strength of having posted the request. The onResponse of addMxUserToGroup only logs on success and toasts the server message either way. By then the activity has already finished, so a rejected add still drops the user into an empty group chat, with no way back to retry.

What I want is for the screen to treat "group created" as a state. While it is in that state, the name and description are shown but locked, the button reads "添加群成员", and tapping it only reopens the picker. The state should be saved in onSaveInstanceState and restored in onCreate, so a recreated screen still knows its group id, name and description and can finish the job. The chat should open only from the add-members success callback. A failure leaves the screen in place so the user can pick again.

I considered keeping the flow as is and only guarding against a second createGroup call with a boolean. That fixes the duplicate group but not the lost id after recreation or the premature chat. It also leaves the user on a screen whose button quietly does nothing. Deriving the state from groupIdStr is simpler, because a successful create is already the only thing that sets it. A small isGroupCreated helper replaces the inline groupIdStr!=null && groupIdStr.length()>0 check. The click handler, onActivityResult and onCreate can all ask the same question.

I also considered showing a dialog offering to retry when the add fails, but the screen already has a natural retry path once the button reopens the picker. Re-enabling the button is enough and needs no new layout.

The request code deserves a name and a check. Today the comment admits that code 1 is not checked. With a constant REQUEST_PICK_MEMBERS and an early return for any other code, only a picker result can trigger the add. The value stays 1, so nothing the picker does changes. Starting the picker moves into openMemberPicker, because it is now reached from two places: the create success callback and the button in the created state. Opening the chat moves into openGroupChat. It keeps the existing extras, chatType 2, groupId and groupName, and the existing order of finish then startActivity. Only the caller changes.

Double submission is the other way to get two groups. Nothing stops a second tap while addMxUserGroup is still in flight, because the loading dialog does not block the button in the code here. I disable tv_newgroup_create before each request and re-enable it in every callback path that leaves the user on the screen. For createGroup that means onError, the non-1 result, and the success path, since the button then serves to reopen the picker. For addGroupMembers it means onError and the non-1 result. On success the activity finishes, so the button no longer matters.

The canceled-picker case gets a toast telling the user the group exists and members still need adding. This only happens when isGroupCreated is true. The existing failure toast "添加群组成员失败！" stays for a RESULT_OK with no usable id or an empty selection, and the condition keeps its members.length>0 test unchanged. The server message toast in the add callback still appears for both outcomes, as it does today.

Some comments become false and need mending. The header says the screen closes after the members are posted. The addMembersDialog comment says the screen finishes while the dialog is still showing. The createGroup comment says onActivityResult passes groupNameStr to ChatActivity, and the picker comment mentions the unchecked request code. Each is rewritten to say what the code does afterwards. onDestroy keeps dismissing the dialog, because the screen can still go away mid-request. It just no longer does so by its own finish.

Callers only start this activity with a plain intent and no extras, so nothing they rely on changes. The intent sent to ChatActivity carries the same keys and values. The posted parameters to addMxUserGroup and addMxUserToGroup are untouched, so the server protocol is the same.

Take a name "看房群", description "周末看房", and a server that answers the create with result 1 and obj "g100". Today, backing out of the picker leaves an editable form. A second tap posts addMxUserGroup again and yields another group id. Afterwards the screen shows the name and description disabled and the button reading "添加群成员", with a toast about adding members. Tapping opens the picker for "g100" without any network call. If the activity is recreated in between, the saved bundle restores "g100", "看房群" and "周末看房", and the locked form comes back.

Now pick two members, and let addMxUserToGroup answer with result 0 and some message. Today the message toasts after the screen has already finished, and ChatActivity shows group "g100" titled "看房群" with no members added. Afterwards the message toasts, the screen stays, and the button is enabled again so the picker can be reopened. With result 1 the message toasts and ChatActivity opens with chatType 2, groupId "g100" and groupName "看房群", as before.

A test should cover the following. A successful create followed by a canceled picker must never post addMxUserGroup a second time on the next tap. A recreated activity must restore groupIdStr and apply the locked form. A non-1 add result must not start ChatActivity, and a result-1 add must start it with the three extras. A result arriving with a request code other than 1 must be ignored.

@@ -1,8 +1,11 @@
 /*
  * Creates a chat group from a name and description and then fills it with members. Creating the
  * group posts addMxUserGroup with the user's stored phone. On success the returned group id is
- * kept, and the contact picker is opened. The picked members are posted to addMxUserToGroup, after
- * which this screen closes and a ChatActivity opens for the new group with chatType 2.
+ * kept (also across recreation), the name and description are locked, and the contact picker is
+ * opened. From then on the button only reopens the picker, so the group is never created twice.
+ * The picked members are posted to addMxUserToGroup; only when that succeeds does this screen
+ * close and a ChatActivity open for the new group with chatType 2. A failed add leaves the screen
+ * open so members can be picked again.
  * onActivityResult therefore depends on groupIdStr, which only a successful create sets.
  */
 package com.sylatec.ibroker.main.emchat;
@@ -39,10 +42,16 @@
 	private String groupNameStr;
 	private String groupDescStr;
 	/**
-	 * Holds the add-members dialog so onDestroy can dismiss it. The screen finishes right after
-	 * that request is sent, while the dialog is still showing.
+	 * Holds the add-members dialog so onDestroy can dismiss it if the screen goes away while that
+	 * request is still running.
 	 */
 	private LoadingDialog addMembersDialog;
+
+	/** Request code for the contact picker opened once the group exists. */
+	private static final int REQUEST_PICK_MEMBERS = 1;
+	private static final String STATE_GROUP_ID = "state_group_id";
+	private static final String STATE_GROUP_NAME = "state_group_name";
+	private static final String STATE_GROUP_DESC = "state_group_desc";
 
 
 
@@ -51,9 +60,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chat_new_group);
+		if (savedInstanceState != null) {
+			// The group may already exist on the server; keep it across recreation so the picker
+			// result can still add members to it.
+			groupIdStr = savedInstanceState.getString(STATE_GROUP_ID);
+			groupNameStr = savedInstanceState.getString(STATE_GROUP_NAME);
+			groupDescStr = savedInstanceState.getString(STATE_GROUP_DESC);
+		}
 		initView();
 		initData();
-
+		if (isGroupCreated()) {
+			lockGroupFields();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_ID, groupIdStr);
+		outState.putString(STATE_GROUP_NAME, groupNameStr);
+		outState.putString(STATE_GROUP_DESC, groupDescStr);
 	}
 
 	@Override
@@ -83,6 +110,11 @@
 		tv_newgroup_create.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (isGroupCreated()) {
+					// The group already exists on the server; only its members are still missing.
+					openMemberPicker();
+					return;
+				}
 				//建群的代码
 				String name = et_newgroup_name.getText().toString().trim();
 				String desc = et_newgroup_desc.getText().toString().trim();
@@ -107,25 +139,54 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_PICK_MEMBERS) {
+			return;
+		}
 		if (resultCode == RESULT_OK) {
 			//取出选中的成员
 			final String[] members = data.getStringArrayExtra("members");
 			// Without a group id from a successful create, or with an empty selection, nothing is
 			// sent and the failure toast appears.
-			if(groupIdStr!=null && groupIdStr.length()>0 && members.length>0){
+			if(isGroupCreated() && members.length>0){
+				// The chat opens from the add-members callback, only once the server accepts them.
 				addGroupMembers(groupIdStr, members);
-				// The screen finishes and the chat opens right after the request is posted,
-				// without waiting for its result. A failed add still leads to the chat.
-				finish();
-				Intent intent = new Intent(ChatGroupNewActivity.this, ChatActivity.class);
-				intent.putExtra("chatType", 2);
-				intent.putExtra("groupId", groupIdStr);
-				intent.putExtra("groupName", groupNameStr);
-				startActivity(intent);
 			}else{
 				ToastShowUtils.show(ChatGroupNewActivity.this,"添加群组成员失败！",5);
 			}
-		}
+		} else if (isGroupCreated()) {
+			// The picker was left without a choice; the group stays and the button reopens it.
+			ToastShowUtils.show(ChatGroupNewActivity.this,"群组已创建，请添加群成员",5);
+		}
+	}
+
+	private boolean isGroupCreated() {
+		return groupIdStr != null && groupIdStr.length() > 0;
+	}
+
+	/**
+	 * Once the server has the group, its name and description can no longer be edited here and
+	 * the button only reopens the contact picker, so a second tap never creates a second group.
+	 */
+	private void lockGroupFields() {
+		et_newgroup_name.setText(groupNameStr);
+		et_newgroup_desc.setText(groupDescStr);
+		et_newgroup_name.setEnabled(false);
+		et_newgroup_desc.setEnabled(false);
+		tv_newgroup_create.setText("添加群成员");
+	}
+
+	private void openMemberPicker() {
+		Intent intent = new Intent(ChatGroupNewActivity.this, PickContactActivity.class);
+		startActivityForResult(intent, REQUEST_PICK_MEMBERS);
+	}
+
+	private void openGroupChat() {
+		finish();
+		Intent intent = new Intent(ChatGroupNewActivity.this, ChatActivity.class);
+		intent.putExtra("chatType", 2);
+		intent.putExtra("groupId", groupIdStr);
+		intent.putExtra("groupName", groupNameStr);
+		startActivity(intent);
 	}
 
 	private void addGroupMembers(String groupid, String[] memberses) {
@@ -134,21 +195,28 @@
 		str = Tools.stringArrayToString(memberses);
 		final LoadingDialog ld = new LoadingDialog(ChatGroupNewActivity.this);
 		addMembersDialog = ld;
+		tv_newgroup_create.setEnabled(false);
 		ld.show();
 		OkHttpClientManager.ResultCallback<MyResponse<ResultBean>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<ResultBean>>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				ld.dismiss();
 				Toast.makeText(ChatGroupNewActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
+				// The group stays; the button reopens the picker so the add can be retried.
+				tv_newgroup_create.setEnabled(true);
 			}
 			@Override
 			public void onResponse(MyResponse<ResultBean> response) {
 				ld.dismiss();
+				// The server's message is shown whether the add succeeded or failed.
+				Toast.makeText(ChatGroupNewActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
 				if (response.getResult() == 1) {
 					LogUtils.v("群组添加成员成功！");
-				}
-				// The server's message is shown whether the add succeeded or failed.
-				Toast.makeText(ChatGroupNewActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+					openGroupChat();
+				} else {
+					// The group stays; the button reopens the picker so the add can be retried.
+					tv_newgroup_create.setEnabled(true);
+				}
 			}
 
 		};
@@ -164,30 +232,33 @@
 
 	private void createGroup(String groupName, String groupDest) {
 		final LoadingDialog ld = new LoadingDialog(ChatGroupNewActivity.this);
-		// Kept in fields because onActivityResult later passes groupNameStr to ChatActivity as the
-		// chat title.
+		// Kept in fields (and saved with the instance state) because openGroupChat later passes
+		// groupNameStr to ChatActivity as the chat title, and the locked form shows both.
 		groupNameStr = groupName;
 		groupDescStr = groupDest;
 
+		// A second tap while the request runs would create a second group.
+		tv_newgroup_create.setEnabled(false);
 		ld.show();
 		OkHttpClientManager.ResultCallback<MyResponse<String>> resultCallback = new OkHttpClientManager.ResultCallback<MyResponse<String>>() {
 			@Override
 			public void onError(Request request, Exception e) {
 				ld.dismiss();
+				tv_newgroup_create.setEnabled(true);
 				Toast.makeText(ChatGroupNewActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onResponse(MyResponse<String> response) {
 				ld.dismiss();
+				tv_newgroup_create.setEnabled(true);
 				if (response.getResult() == 1) {
 					ToastShowUtils.show(ChatGroupNewActivity.this,"建群成功！",5);
 					LogUtils.v("建组成功！");
 					// The response object is the new group's id, which onActivityResult needs to
-					// add members.
+					// add members. From here on the button only reopens the picker.
 					groupIdStr = response.getObj();
-					Intent intent = new Intent(ChatGroupNewActivity.this, PickContactActivity.class);
-					// Request code 1 is not checked in onActivityResult.
-					startActivityForResult(intent, 1);
+					lockGroupFields();
+					openMemberPicker();
 				}else{
 					ToastShowUtils.show(ChatGroupNewActivity.this,response.getMessage(),5);
 				}
